The role picker shows every role in the same way, so someone who reopens it to change an earlier choice cannot tell which role is currently set. Let the caller say which role is already chosen, and make that role's row stand out both visually and for screen readers. Callers that supply no current role should see the same list as today, and taps must keep working as they do now.

RolePickerScreen takes the pages, the side effects, the two callbacks and a modifier, so a caller has no way to pass in the role that is already set. RoleListContent receives only role and onEvent, and it draws each name in textPrimary on a row whose only interaction is a plain clickable. Nothing in a row can differ except its text, so the gap starts in the signature and runs down to the row.

I add an optional selectedRole of type Role? as the last parameter, after modifier, with null as its default. Existing calls therefore keep compiling, whether their arguments are named or positional. Hanging the selection on pages instead would mean wrapping every Role in a presentation type, which is far more than one marked row needs. The value goes to each RoleListContent, which compares it with its own role using ==. I expect Role to be a data class, but that still has to be checked. If it only has reference equality, a role reloaded through paging would not match the caller's instance.

For the visual mark I use textPrimary at 8 percent alpha as the row background, because that colour is already used in the row and follows the theme. I avoid a bold style, since the row passes no style and I would have to guess which one Text falls back to. The copy call with an alpha assumes that textPrimary is a Compose Color, which is probably so, given that it is passed as the text colour. A background alone tells a screen reader nothing, so rows use selectable when a current role is supplied. The background sits before the tap modifier, so the press indication draws over the tint, and both stay before padding, so they cover the full-width row.

The null case needs care. Using selectable everywhere with selected set to false would expose an unselected state on every row, even for callers that know nothing about selection. For that reason a null selectedRole keeps the plain clickable. Suppose the list holds roles named Cook and Driver. Under the present lines both rows look the same whatever the user chose before. With the Driver role passed as selectedRole, Driver is tinted and reported as selected, while Cook has no tint and is reported as not selected. With null, both rows remain untinted and merely clickable.

A tap sends OnRoleClick with the row's role in every case, including a tap on the row that is already selected, so confirming the same choice still works. If the chosen role is on a page that has not loaded, or is absent from the list, no visible row is tinted and nothing fails. A Compose test should pin down that exactly one row is selected when a loaded role matches, that no row carries a selected state when the parameter is omitted, and that tapping the selected row still emits OnRoleClick.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +42,8 @@
     onEvent: (RolePickerContract.ViewEvent) -> Unit,
     onNavigation: (RolePickerContract.ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier = Modifier,
+    // The role that is already chosen; its row is marked. Null means there is no current choice.
+    selectedRole: Role? = null,
 ) {
     // LaunchedEffect(Unit) below is never restarted, so reading onEvent through this holder lets
     // it reach the lambda from the latest recomposition.
@@ -87,6 +91,7 @@
                 items[index]?.let { role ->
                     RoleListContent(
                         role = role,
+                        selectedRole = selectedRole,
                         onEvent = currentOnEvent
                     )
                 }
@@ -95,19 +100,35 @@
     }
 }
 
-/** One role per row; a click sends OnRoleClick with that role. */
+/** One role per row, tinted if it is [selectedRole]; a click sends OnRoleClick with that role. */
 @Composable
 private fun RoleListContent(
     role: Role,
+    selectedRole: Role?,
     onEvent: (RolePickerContract.ViewEvent) -> Unit,
 ) {
-    // clickable comes after fillMaxWidth and before padding, so the full-width row, including its
-    // 20 by 16 dp padding, takes the tap.
+    val isSelected = role == selectedRole
+    val onClick = { onEvent(RolePickerContract.ViewEvent.OnRoleClick(role)) }
+    val highlightModifier = if (isSelected) {
+        Modifier.background(DesignbaseTheme.colors.textPrimary.copy(alpha = 0.08f))
+    } else {
+        Modifier
+    }
+    // Without a current choice the rows stay plain clickable, so that screen readers do not
+    // announce every row as not selected.
+    val tapModifier = if (selectedRole == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = isSelected, onClick = onClick)
+    }
+    // The highlight and tap modifiers come after fillMaxWidth and before padding, so the full-width
+    // row, including its 20 by 16 dp padding, is tinted and takes the tap.
     Text(
         text = role.name,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onEvent(RolePickerContract.ViewEvent.OnRoleClick(role)) }
+            .then(highlightModifier)
+            .then(tapModifier)
             .padding(horizontal = 20.dp, vertical = 16.dp),
         color = DesignbaseTheme.colors.textPrimary,
     )
